The settings screen repeats the same work in several places. The auto-play and hard-decoding switches each have their own copy of the code that loads a preference and saves it back, and both branches of each listener save the value they just tested. The list of cache folders appears twice, once for the size shown and once for the cleanup, so the two can drift apart. Please remove that duplication and simplify the font-size highlighting and click wiring. Stored keys, defaults, displayed texts and which locations get measured and deleted must stay exactly as they are.

Three kinds of duplication sit in this activity. The first is in `initView`. The `isAutoPlay` and `isHardDecoding` blocks are the same code with a different view and key. Each one reads its key through `SharedPreferencesUtil.getData` with a default of `false` and casts the result to `Boolean`. Each one then installs an anonymous `OnCheckedChangeListener` whose if/else saves `true` when `isChecked` is true and `false` otherwise. That if/else only restates `isChecked`, so the body of each listener reduces to one save call. The two blocks then reduce to one private method that takes the checkbox and the preference key. With the key now a parameter, it has to be `final` so the anonymous listener can capture it.

The second kind is the set of cache locations. The size shown in `cacheSize` is the disk cache directory of the image loader plus three `FileUtil` folders: `APK_PATH`, `COLLEC` and `GAME_PATH`. The cleanup thread in `startClean` clears the image loader's disk cache and deletes the same three paths, each in its own statement. The comments on both sides promise that the two sets match, but nothing in the code enforces it. Anyone who adds a folder to one side and forgets the other gets a label that no longer matches what "清除" actually removes. I want the three folder paths listed in one place, read by both the size calculation and the cleanup.

I could hold that list in a `static final String[]` field. That would freeze the values of `FileUtil.APK_PATH` and its siblings when this class is initialised. The current code reads them at the moment of use. They are probably plain constants, but that still has to be checked. If any of them is computed or reassigned at runtime, a frozen array would quietly measure and delete stale paths. A small static method that builds the array on every call keeps the current read-at-use behaviour. The cost is an allocation on a button press, which is not worth considering. So I use a method instead of a field. The image loader cache stays a separate step in both places. It is measured through `getDiskCache().getDirectory()` but cleared through `clearDiskCache()`, not through `FileUtil.deleteFile`, so it does not fit the same list without changing how it is cleared.

The size sum then becomes a helper. It starts with the image loader's directory size and adds `FileUtil.getFolderSize(new File(path))` for each listed folder. In `initView`, `size` is assigned from this helper, and the formatting line after it stays untouched. The cleanup loops over the same list and calls `FileUtil.deleteFile(path)`. The order is the same as today: image cache first, then `APK_PATH`, `COLLEC` and `GAME_PATH`. After the loop the thread still posts message 1 with a 500 ms delay.

The third kind is `changeZiTi`. It has three branches that each call `setSelected` on all three labels, which is nine calls where three expressions are enough. Small is selected when `z == 1`. Mid is selected when `z == 3`. Big is selected in every other case, which is `z != 1 && z != 3`. That last condition has to be written out exactly. Writing `z == 5` would break the case described in the Javadoc, where a stored 4 highlights big. After the three calls, the method saves `"ZiTi"` unchanged as before.

To check the font logic with examples: for `changeZiTi(4)`, the current code skips the first two conditions and falls into the else branch, so small and mid are false and big is true. The new expressions give `4 == 1` false, `4 == 3` false and `4 != 1 && 4 != 3` true, which is the same result, and 4 is stored either way. For `changeZiTi(1)`, the current first branch selects only small. The new expressions give true, false and `1 != 1 && ...` false, which is again only small.

Click wiring is the last and smallest piece. Eight views get `setOnClickListener(this)` in four separate spots: `header_back` right after its lookup, `questionBack` right after its lookup, the three setting rows together, and the three font labels together. A varargs helper that loops over the views and sets `this` lets me register all eight in one call, placed after the last of them (`big`) has been looked up. Moving the registration of `header_back` and `questionBack` later in `initView` changes nothing a user can see. Nothing between their lookup and the new call can fire a click. `setChecked` on the checkboxes triggers only checked-change listeners, and the checkboxes are not among these views. If a lookup returned null, the current code would throw a `NullPointerException` at that view's `setOnClickListener` call, and the new code throws it inside the helper's loop, so a broken layout still fails loudly.

On the switches, the helper keeps the old order: `setChecked` first, then the listener. That matters because calling `setChecked` after the listener is attached would fire it and write the value straight back. Here that write would be harmless, but it would be pointless. For example, with "is_auto_play" stored as `true`, the current code shows the box checked and saves `true` when the user unchecks and `false`... more precisely, unchecking saves `false` and checking again saves `true`. The helper shows the box checked and saves `isChecked`, which gives `false` on uncheck and `true` on check, the same values as before. If the key was never written, both versions use the default `false` and the box starts unchecked. The comment about the `Boolean` cast and the `false` default moves to the helper's Javadoc so it still sits next to the code it describes.

The calls I rely on already appear in the file in the same form: `SharedPreferencesUtil.getData` and `saveData` with the application context, `FileUtil.getFolderSize(new File(...))`, `FileUtil.deleteFile` with a path, and `setOnClickListener(this)` on `View`. The only assumption about types is that the `FileUtil` path fields are `String`s. That is probably true, since they are passed to both `new File(...)` and `deleteFile`. `getFolderSize` may return `int` or `long`. Either way, adding it into a `long` accumulator compiles and keeps the exact sum, because the old expression was also assigned to the `long` field `size`. No new imports are needed: `File`, `View`, `CheckBox` and `CompoundButton` are already imported.

Some comments need updating. The one in the cleanup thread that speaks of "the same four locations" stays true, but it should now point at the shared list. The Javadoc of `changeZiTi` still describes the behaviour exactly, so it stays. The comment on `size` after the `cacheSize` lookup says the sum covers the image cache and the three named folders, the same set `startClean` deletes. That remains true, now by construction.

Nothing outside the file should notice any of this. Another activity starts this one by class only, and the class name, its superclass, its `OnClickListener` implementation and its public `onClick` and `onBackPressed` stay the same. All new members are private. The preference keys "is_auto_play", "is_hard_decoding" and "ZiTi", their defaults, the "M" size text, the fixed "0.00M" after cleaning and the toast texts all keep their current values. Saved data therefore still reads the same way.

A test should pin down the points where this refactor could slip. Toggling each checkbox should leave the matching key equal to the box's checked state. `changeZiTi` with 1, 3, 4 and 5 should select small, mid, big and big, and store the argument unchanged each time. With files placed in each of the three folders, the displayed size should include them all, and after the cleanup message is handled none of the three folders should remain, which shows that measuring and deleting use the same set.

@@ -92,47 +92,18 @@
     @SuppressWarnings("deprecation")
     private void initView() {
         header_back = (ImageView) findViewById(R.id.header_btn_one);
-        header_back.setOnClickListener(this);
         header_title = (TextView) findViewById(R.id.header_title_small);
         header_title.setText("设置");
         questionBack = findViewById(R.id.setting_questionback);
-        questionBack.setOnClickListener(this);
 
         isAutoPlay = (CheckBox) findViewById(R.id.settig_auto_play);
-        // The stored value is cast to Boolean; false is used when the key has never been saved.
-        isAutoPlay.setChecked((Boolean)SharedPreferencesUtil.getData(this.getApplicationContext(), "is_auto_play", false));
-        isAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store the same value as isChecked, so the preference always
-                // mirrors the checkbox.
-                if(isChecked){
-                    SharedPreferencesUtil.saveData(getApplicationContext(),"is_auto_play", true);
-                }else{
-                    SharedPreferencesUtil.saveData(getApplicationContext(),"is_auto_play", false);
-                }
-            }
-        });
+        bindSwitch(isAutoPlay, "is_auto_play");
         //硬解
         isHardDecoding = (CheckBox) findViewById(R.id.settig_hard_decoding);
-        isHardDecoding.setChecked((Boolean)SharedPreferencesUtil.getData(this.getApplicationContext(), "is_hard_decoding", false));
-        isHardDecoding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferencesUtil.saveData(getApplicationContext(),"is_hard_decoding", true);
-                }else{
-                    SharedPreferencesUtil.saveData(getApplicationContext(),"is_hard_decoding", false);
-                }
-            }
-        });
+        bindSwitch(isHardDecoding, "is_hard_decoding");
 
         // 计算缓存大小
-        size = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())+
-                FileUtil.getFolderSize(new File(FileUtil.APK_PATH)) + FileUtil.getFolderSize(new File(FileUtil.COLLEC))+
-                FileUtil.getFolderSize(new File(FileUtil.GAME_PATH));
+        size = getCacheSize();
         cacheSize = (TextView) findViewById(R.id.cache_size);
         // The size is the sum of the image loader disk cache and the APK_PATH, COLLEC and
         // GAME_PATH folders, the same set startClean deletes. Bytes are divided twice by 1024 and
@@ -147,17 +118,11 @@
         version.setText("V"+DeviceUtils.getVersionCode(this));
         aboutBt = findViewById(R.id.setting_about);
 
-        cleanBt.setOnClickListener(this);
-        updataBt.setOnClickListener(this);
-        aboutBt.setOnClickListener(this);
-
         small = (TextView) findViewById(R.id.small);
         mid = (TextView) findViewById(R.id.mid);
         big = (TextView) findViewById(R.id.big);
 
-        small.setOnClickListener(this);
-        mid.setOnClickListener(this);
-        big.setOnClickListener(this);
+        listenForClicks(header_back, questionBack, cleanBt, updataBt, aboutBt, small, mid, big);
 
         // Restores the saved font size, 3 (middle) by default; changeZiTi also writes the value
         // back.
@@ -214,21 +179,46 @@
      * highlights big and stays 4.
      */
     private void changeZiTi(int z) {
-        if (z == 1) {
-            small.setSelected(true);
-            mid.setSelected(false);
-            big.setSelected(false);
-        } else if (z == 3) {
-            small.setSelected(false);
-            mid.setSelected(true);
-            big.setSelected(false);
-        } else {
-            small.setSelected(false);
-            mid.setSelected(false);
-            big.setSelected(true);
-        }
+        small.setSelected(z == 1);
+        mid.setSelected(z == 3);
+        big.setSelected(z != 1 && z != 3);
 
         SharedPreferencesUtil.saveData(this.getApplicationContext(), "ZiTi", z);
+    }
+
+    /**
+     * Shows the stored value of key on box and stores every later change. The stored value is
+     * cast to Boolean; false is used when the key has never been saved.
+     */
+    private void bindSwitch(CheckBox box, final String key) {
+        box.setChecked((Boolean) SharedPreferencesUtil.getData(getApplicationContext(), key, false));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.saveData(getApplicationContext(), key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Routes clicks on all given views to onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Size in bytes of the image loader disk cache plus every folder from getCacheFolders.
+     */
+    private long getCacheSize() {
+        long total = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        for (String path : getCacheFolders()) {
+            total += FileUtil.getFolderSize(new File(path));
+        }
+        return total;
     }
 
     /**
@@ -262,12 +252,12 @@
 
                     @Override
                     public void run() {
-                        // Clears the same four locations that the size shown in initView was
-                        // computed from.
+                        // Clears the image loader disk cache and the folders from
+                        // getCacheFolders, the same locations getCacheSize measures.
                         ImageLoader.getInstance().clearDiskCache();
-                        FileUtil.deleteFile(FileUtil.APK_PATH);
-                        FileUtil.deleteFile(FileUtil.COLLEC);
-                        FileUtil.deleteFile(FileUtil.GAME_PATH);
+                        for (String path : getCacheFolders()) {
+                            FileUtil.deleteFile(path);
+                        }
                         // The message is posted 500 ms after the deletes finish; mHandler does not
                         // check its what value of 1.
                         mHandler.sendEmptyMessageDelayed(1, 500);
@@ -279,6 +269,14 @@
     }
 
     /**
+     * Cache folders besides the image loader disk cache, shared by the size shown and the
+     * cleanup. Built on each call so the current FileUtil paths are always used.
+     */
+    private static String[] getCacheFolders() {
+        return new String[] {FileUtil.APK_PATH, FileUtil.COLLEC, FileUtil.GAME_PATH};
+    }
+
+    /**
      * 关于我们
      */
     private void startAbout() {
